The recipe book panel works out its own position on screen separately in several places: when it draws itself, when it lays out its widgets, when it places the tabs and when it tests clicks. The panel's width and height are bare numbers repeated through the same code. If one copy changes and another does not, the panel is drawn in one spot and clicked in another. Please make the book's size and position something the class states once and uses everywhere it needs them. This is a cleanup only: drawing, tab placement and click handling must stay exactly as they are.

The book's left edge is the expression (this.screenWidth - 147) / 2 - this.xOffset, and its top edge is (this.screenHeight - 166) / 2. Both are spelled out in full in render, in updateLayout and in the argument list of recipeBookPage.mouseClicked. They also sit inside the x and y of updateTabPositions, where 30 is then subtracted and 3 added. The sizes 147 and 166 appear again as the last arguments of the blit call and of the page click test, and 147 turns up once more in the strip check of isClickOutsideBounds.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only repetition holds them together. The comment in mouseClicked even says that the bounds are computed the same way as in render, which is a promise a reader has to verify by comparing arithmetic. Someone who adjusts the centring in render alone gets a book whose picture and click area drift apart, and the compiler has no way to object.

I put the two sizes in private constants, BOOK_WIDTH and BOOK_HEIGHT, and the two formulas in private methods, getBookLeft and getBookTop. The tab code then reads as the book's left edge minus 30, which is what its comment already describes, and its top edge plus 3. The worked example that sits above the formula in render moves to getBookLeft, since that is where the arithmetic now lives, and the comment in mouseClicked says that the page gets the bounds render draws.

The other obvious route is to compute left and top once in updateLayout and keep them in fields. I decide against it. The present code derives the position from screenWidth, screenHeight and xOffset every time it needs it, so it can never lag behind them. Stored copies would have to be refreshed whenever any of those three changes, and that swaps a duplication problem for a staleness problem. The calculation is a few integer operations, so there is no saving worth that risk.

Order matters in one spot. updateLayout assigns xOffset from widthTooNarrow and only afterwards works out left. Because getBookLeft reads the field when it is called, the call has to stay below that assignment, and it does. Integer division also has to keep its shape: the halving happens before xOffset is subtracted, both in the old expression and in the method, so odd widths truncate at the same point.

Take screenWidth 400, screenHeight 240 and the wide offset of 86. Today render gets left = 126 - 86 = 40 and top = 74 / 2 = 37, and updateTabPositions gets x = 10 and y = 40. With the methods, getBookLeft returns 40 and getBookTop returns 37, so the tabs still start at 10 and 40. With the narrow offset of 0 at the same size, left is 126 and the tab column sits at 96, again by either route.

isClickOutsideBounds needs a little care. Its left is a parameter, and InventoryCraftingScreen passes its own guiLeft there, so the strip is measured from the container and not from the book's computed edge. Calling getBookLeft there would change which clicks count as outside. Only the width is shared, so I replace the 147 and leave the rest of the condition alone, strict comparisons included. For a left of 189 the strip still covers x values strictly between 42 and 189.

RotatingEntityPreview extends this class, so I keep the new members private: they add nothing for a subclass to override or depend on, and no existing signature moves. A test worth having would pin the wide and narrow positions for one screen size, and check that the tab origin stays 30 to the left of and 3 below the book's corner. It should also confirm that the bounds handed to the page on a click equal those used for drawing, and that x values of 42 and 43 fall on either side of the strip's edge when left is 189.

@@ -49,14 +49,31 @@
    private final RecipeBookList recipeBookPage = new RecipeBookList();
    protected AbstractTaskGoal<?> menu;
    protected BlitWidget filterButton;
+   private static final int BOOK_WIDTH = 147;
+   private static final int BOOK_HEIGHT = 166;
+
+   /**
+    * Left edge of the book, which is centred and then shifted left by xOffset; for example,
+    * screenWidth 400 and xOffset 86 give 126 − 86 = 40.
+    */
+   private int getBookLeft() {
+      return (this.screenWidth - BOOK_WIDTH) / 2 - this.xOffset;
+   }
+
+   /**
+    * Top edge of the book, which is centred vertically and never shifted.
+    */
+   private int getBookTop() {
+      return (this.screenHeight - BOOK_HEIGHT) / 2;
+   }
 
    /**
     * Tabs stack downward 27 px apart, 30 px left of the 147-wide book; with screenWidth 400 and
     * xOffset 86, x = 126 − 86 − 30 = 10.
     */
    private void updateTabPositions() {
-      int x = (this.screenWidth - 147) / 2 - this.xOffset - 30;
-      int y = (this.screenHeight - 166) / 2 + 3;
+      int x = this.getBookLeft() - 30;
+      int y = this.getBookTop() + 3;
       int tabSpacing = 27;
       int index = 0;
 
@@ -210,11 +227,9 @@
          RenderSystem.translatef(0.0F, 0.0F, 100.0F);
          this.minecraft.getTextureManager().bindTexture(RECIPE_BOOK_TEXTURE);
          RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-         // The 147×166 book is centred and then shifted left by xOffset; for example, screenWidth
-         // 400 and xOffset 86 give left = 126 − 86 = 40.
-         int left = (this.screenWidth - 147) / 2 - this.xOffset;
-         int top = (this.screenHeight - 166) / 2;
-         this.blit(matrixStack, left, top, 1, 1, 147, 166);
+         int left = this.getBookLeft();
+         int top = this.getBookTop();
+         this.blit(matrixStack, left, top, 1, 1, BOOK_WIDTH, BOOK_HEIGHT);
          if (!this.searchBox.isFocused() && this.searchBox.getValue().isEmpty()) {
             this.drawString(matrixStack, (TextRenderer)this.minecraft.instances[15], SEARCH_HINT, left + 25, top + 14, -1);
          } else {
@@ -281,8 +296,8 @@
     */
    public void updateLayout(boolean widthTooNarrow) {
       this.xOffset = widthTooNarrow ? 0 : 86;
-      int left = (this.screenWidth - 147) / 2 - this.xOffset;
-      int top = (this.screenHeight - 166) / 2;
+      int left = this.getBookLeft();
+      int top = this.getBookTop();
       // Counts are cleared and refilled from the player's DataHolder and from the menu before
       // updateRecipes reads them.
       this.itemHelper.clearCounts();
@@ -337,7 +352,7 @@
          boolean outsideGui = mouseX < (double)left || mouseY < (double)top || mouseX >= (double)(left + width) || mouseY >= (double)(top + height);
          // The book strip uses strict bounds on all sides, unlike the half-open container
          // rectangle.
-         boolean insideBook = (double)(left - 147) < mouseX && mouseX < (double)left && (double)top < mouseY && mouseY < (double)(top + height);
+         boolean insideBook = (double)(left - BOOK_WIDTH) < mouseX && mouseX < (double)left && (double)top < mouseY && mouseY < (double)(top + height);
          return outsideGui && !insideBook && !this.selectedTab.isHovered();
       }
    }
@@ -371,8 +386,8 @@
    @Override
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
       if (this.isVisible() && !((LocalPlayer)this.minecraft.instances[24]).isSpectator()) {
-         // The page receives the book's own bounds, computed the same way as in render.
-         if (this.recipeBookPage.mouseClicked(mouseX, mouseY, button, (this.screenWidth - 147) / 2 - this.xOffset, (this.screenHeight - 166) / 2, 147, 166)) {
+         // The page receives the book's own bounds, the same ones that render draws.
+         if (this.recipeBookPage.mouseClicked(mouseX, mouseY, button, this.getBookLeft(), this.getBookTop(), BOOK_WIDTH, BOOK_HEIGHT)) {
             SlotSource recipe = this.recipeBookPage.getLastClickedRecipe();
             CandidateSet collection = this.recipeBookPage.getLastClickedCollection();
             if (recipe != null && collection != null) {
